The dashboard can show the wrong numbers for the chosen currency. Starting the screen online sends the same summary request up to three times, from create, resume and the spinner's first selection. When the user switches currency while a request is still out, whichever answer arrives last wins, and it is labelled with whatever code is selected at that moment. That can show one currency's amounts with another currency's code. The loading overlay can also vanish while a newer request is still running, and a failed load gives no sign at all.

Only the newest request for the selected currency should update the amounts, labelled with that request's own code. An identical request should not be sent twice. A failed load should tell the user so.

Today fetchTodaysSummary can be started from three places. The first is init, when the network is available. The second is onResume, which runs right after onCreate and again every time the dashboard comes back to the front. The third is the spinner's onItemSelected listener. Each call shows the overlay, builds a fresh Call from CallApi and enqueues it. Nothing remembers that a request is already on its way. On an online first launch, init and onResume each send a request for the same currency id. The spinner probably adds a third one once layout reports the initial selection to the listener that setListener attached.

Duplicate traffic is the smaller problem. The real fault is in how the callbacks use shared state. onResponse appends strCurrencyTitle to both amounts, and it reads that field when the answer arrives, not when the request was made. The spinner listener overwrites strCurrencyTitle and intSelectedCurrencyId before it starts its own request.

Take an example. The stored id is 3 with code "USD", and the request for id 3 is slow. The user picks the entry with id 5 and code "EUR". If the id-3 answer lands after the switch, txtTotalAmount shows the id-3 summary followed by " EUR". If the id-5 answer arrives first and the id-3 answer straggles in after it, the screen ends on the id-3 amounts labelled EUR, and it stays that way. Responses are not tied to the request that caused them, so arrival order decides what the user sees.

The overlay has the same kind of race. Both callbacks call hideProgressBar unconditionally. With two requests in flight, the first one to finish hides progressBarCenter while the second, which will change the numbers again, is still pending.

Failures are silent as well. onFailure only hides the overlay. The old amounts stay on screen with no hint that they were not refreshed, and after a currency switch they are not even the selected currency's amounts.

My plan is to make the activity own at most one live summary request. I add a field holding the Call whose result may still update the screen, plus the currency id it was sent with. At the start, fetchTodaysSummary copies intSelectedCurrencyId and strCurrencyTitle into final locals. The request body uses the local id, and the response handler appends the local title. A later spinner change can then no longer relabel amounts from an earlier request.

Next, fetchTodaysSummary checks the pending call. If one is pending for the same currency id, the method returns, because that response will update the views anyway. This collapses the create, resume and initial-selection triple into one request whenever they overlap. If the pending call is for another currency, it is cancelled and dropped before the new one is enqueued.

Both callbacks compare the Call they belong to with the field. I use the captured final objResponseBodyCall rather than the callback's call parameter, so the check does not depend on how Retrofit wraps calls. If they differ, the callback returns immediately and touches neither the views nor the overlay. If they match, it clears the field, applies the result or the failure, and hides the overlay. The overlay is therefore hidden only when the latest request finishes.

Cancelling alone would not be enough. A cancelled Call may still report through onFailure, and a response that was already being delivered may still reach onResponse. The identity check is what actually guarantees that stale results are ignored, and it also stops a cancelled call from showing the new failure toast.

I considered two other approaches. One is to drop the fetch from init and let onResume be the only starting point. That still leaves the spinner's initial selection and a later user switch racing each other, and it changes the order of the offline branch in init for little gain. The other is to guard the spinner with a "first selection" flag. That fixes only startup and leaves the switch-currency race untouched. The pending-call field handles every entry point the same way, which is why I prefer it.

On failure, the previously displayed amounts still stay as they were. In addition, a short toast now says the summary could not be loaded, so the user knows the figures are not fresh. Superseded or cancelled requests return before reaching that toast, so switching currency quickly does not raise a false alarm. For a superseded response, getParseResponse is also skipped. It probably only reads the body and reports server-side errors, and the newer request for the same session would hit the same condition, so nothing is lost. That should still be checked.

Some edge cases. If the user switches from id 3 to 5 and back to 3 while the id-5 request is pending, the id-5 call is cancelled and a new id-3 request goes out. The id-3 request from earlier was already cancelled when id 5 was chosen. After a request completes the field is null, so returning from BusActivity, ReportsActivity or CashReceivedActivity still triggers a fresh fetch in onResume, and the onClick comment about refreshing on return stays true. If the JSONException branch around the request body is ever taken, the overlay stays visible as it does today. That path effectively cannot happen with a single integer put. The body still carries only currencyId, the token still goes in the same argument, and the response keys summary and totalOutstanding are read exactly as before. Nothing the server depends on changes.

For the worked example after the change: the id-3 request is pending when id 5 is picked. The id-3 call is cancelled, the id-5 call becomes the live one, and any id-3 answer that still arrives is ignored. The views show the id-5 amounts with " EUR", and the overlay disappears only then. On an online launch, init sends the id-3 request. onResume finds a pending call for id 3 and sends nothing, and the spinner's first selection of id 3 does the same while that call is still out.

The header comment and the onResume comment need rewording, because each currently describes or implies a fetch on every trigger. The existing test only calls goToMyAccount and onBackPressed, so it is unaffected. A new test should stub the summary call so that responses can be delivered by hand. It should assert that a response for a superseded currency leaves both text views unchanged, that the amounts carry the code captured at request time, and that a second fetch for the same pending currency does not enqueue another call.

@@ -3,9 +3,12 @@
  * cash-transfer and account screens. The currency list comes from a JSON array cached in shared
  * preferences, and the spinner starts on the entry whose id equals the stored company currency id.
  * fetchTodaysSummary posts the selected currency id with the API token and writes the two returned
- * amounts, suffixed with the currency code, into two text views. It runs on create when online, on
- * every resume when online, and whenever the spinner reports a selection. Leaving needs two back
- * presses within two seconds.
+ * amounts, suffixed with the code of the currency they were requested for, into two text views.
+ * Only the latest request may update the screen: starting a request for another currency cancels
+ * the pending one and its answer is ignored, while a request for the currency already pending is
+ * not sent again. It runs on create when online, on every resume when online, and whenever the
+ * spinner reports a selection. A failed load leaves the amounts as they were and shows a toast.
+ * Leaving needs two back presses within two seconds.
  */
 package com.dorrito.busowner.main;
 
@@ -72,6 +75,16 @@
      * id, until a spinner selection sets it.
      */
     private String strCurrencyTitle = "";
+    /**
+     * The summary request whose result may still update the screen; null when none is pending.
+     * Responses and failures of any other call are ignored.
+     */
+    private Call<ResponseBody> objSummaryCall;
+    /**
+     * Currency id that objSummaryCall was sent with, so an identical pending request is not sent
+     * a second time.
+     */
+    private int intSummaryCallCurrencyId;
     private LinearLayout linearLayoutTicketing, linearLayoutReports, linearLayoutCashTransfer;
     /**
      * Set true when the Setting button of the permission dialog is pressed.
@@ -145,8 +158,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so an online first launch requests the summary
-        // from both paths.
+        // onResume also runs right after onCreate; while the request started there is still
+        // pending for the same currency, no second request is sent.
         if (Constant.isNetworkAvailable(DashboardActivity.this)) {
             fetchTodaysSummary();
         }
@@ -179,7 +192,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes arrobjCurrency directly, matching the adapter built from
-                // that same list.
+                // that same list. Picking another currency while a request is pending replaces
+                // that request, and the older answer is discarded.
                 intSelectedCurrencyId = arrobjCurrency.get(position).getIntId();
                 strCurrencyTitle = arrobjCurrency.get(position).getStrName();
                 fetchTodaysSummary();
@@ -193,26 +207,45 @@
     }
 
     private void fetchTodaysSummary() {
-        // The overlay shown here is hidden in both callbacks; the body sent is a JSON object
-        // holding only currencyId.
+        // The currency is captured now so that a later spinner change cannot relabel this
+        // request's amounts; the body sent is still a JSON object holding only currencyId.
+        final int intRequestCurrencyId = intSelectedCurrencyId;
+        final String strRequestCurrencyTitle = strCurrencyTitle;
+        if (objSummaryCall != null) {
+            if (intSummaryCallCurrencyId == intRequestCurrencyId) {
+                // The same summary is already on its way; its response will update the views.
+                return;
+            }
+            // A different currency was chosen, so the older answer must not reach the screen.
+            objSummaryCall.cancel();
+            objSummaryCall = null;
+        }
+        // The overlay shown here is hidden only when the latest request finishes.
         showProgressBar();
         try {
-            JSONObject objJsonObject = new JSONObject().put("currencyId", intSelectedCurrencyId);
+            JSONObject objJsonObject = new JSONObject().put("currencyId", intRequestCurrencyId);
             System.out.println("Final Param=>" + objJsonObject.toString());
             RequestBody objRequestBody = RequestBody.create(MediaType.parse("application/json"), objJsonObject.toString());
 
             CallApi objCallApi = RetrofitClient.getClient().create(CallApi.class);
             final Call<ResponseBody> objResponseBodyCall = objCallApi.getTodaysSummary(objSharedPreferences.getString("api_token", ""), objRequestBody);
+            objSummaryCall = objResponseBodyCall;
+            intSummaryCallCurrencyId = intRequestCurrencyId;
             objResponseBodyCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (objResponseBodyCall != objSummaryCall) {
+                        // Superseded by a request for another currency; this result is stale.
+                        return;
+                    }
+                    objSummaryCall = null;
                     String strResult = Constant.getParseResponse(DashboardActivity.this, response);
                     try {
                         JSONObject objJsonObject = new JSONObject(strResult);
                         // If summary is missing, neither view changes; if only totalOutstanding is
                         // missing, the total updates but the deduction keeps its old text.
-                        txtTotalAmount.setText(Constant.getFormattedAmount(objJsonObject.getString("summary")) + " " + strCurrencyTitle);
-                        txtTotalDeduction.setText(Constant.getFormattedAmount(objJsonObject.getString("totalOutstanding")) + " " + strCurrencyTitle);
+                        txtTotalAmount.setText(Constant.getFormattedAmount(objJsonObject.getString("summary")) + " " + strRequestCurrencyTitle);
+                        txtTotalDeduction.setText(Constant.getFormattedAmount(objJsonObject.getString("totalOutstanding")) + " " + strRequestCurrencyTitle);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -222,8 +255,15 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On failure the previously displayed amounts stay as they were.
+                    if (objResponseBodyCall != objSummaryCall) {
+                        // Cancelled or superseded; the newer request owns the overlay.
+                        return;
+                    }
+                    objSummaryCall = null;
+                    // On failure the previously displayed amounts stay as they were, and the user
+                    // is told they were not refreshed.
                     hideProgressBar();
+                    Toast.makeText(DashboardActivity.this, "Unable to load today's summary, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
